In the currency converter, picking the currency already chosen on the other side leaves both sides the same, so the result tells the user nothing and the other list has to be changed too. Picking it should reverse the pair instead, making the opposite direction one step away.

Both spinner listeners do the same thing today: when a selection arrives they call convertAmount and never look at the other spinner. Nothing stops the pair from collapsing into one currency. A user who wants the reverse direction has to pass through that state, or detour through a third currency, and needs two selections the first way and three the second.

Picking the other side's currency is a strong sign that the user wants the reverse direction, so I let the other spinner take the currency this one has just left. A separate swap button would also work, but it needs a layout change, whereas this fits in the two listeners. A spinner does not report its former selection, so each listener has to remember its own last position. I keep that as a field inside the anonymous listener, since nothing else needs it. I compare positions, which is only right if both spinners list the same items in the same order; I believe they do, but that should be checked where the adapters are built.

Take source at position 0 and target at position 1, and pick position 1 as source. Under the present lines the pair becomes 1 and 1. With the new behaviour the source listener sees the match and moves the target to 0, giving 1 and 0. Picking position 2 as source matches nothing, so the target stays at 1 as it does now.

The programmatic move triggers the other listener later, but by then the positions differ, so it only records its position and recalculates; the two cannot bounce back and forth. The move comes before convertAmount, so the first recalculation already uses the reversed pair. If only one entry exists, both sides sit at 0 and the remembered position is also 0, so the selection stays put. The visible consequence is that, with several entries, a user can no longer hold the same currency on both sides. A test should pin the reversal from each spinner, a second reversal straight after, and a non-matching pick.

@@ -317,9 +317,18 @@
             }
         });
         // Changing either currency recomputes the result for the amount already entered.
+        // Picking the currency already chosen on the other side reverses the pair: the other
+        // spinner takes the currency this one has just left.
         fromCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previousPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == toCurrencySpinner.getSelectedItemPosition()) {
+                    toCurrencySpinner.setSelection(previousPosition);
+                }
+                previousPosition = position;
+                // Runs after the possible reversal, so it already sees the new pair.
                 convertAmount();
             }
 
@@ -327,9 +336,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Same reversal as above, started from the target side.
         toCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previousPosition = 0;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == fromCurrencySpinner.getSelectedItemPosition()) {
+                    fromCurrencySpinner.setSelection(previousPosition);
+                }
+                previousPosition = position;
                 convertAmount();
             }
 
